An extra that was watched to its end, or almost to its end, cannot be replayed from the extras list in a useful way. Tapping it starts playback at the saved position, so it ends at once or within seconds. The resume bar also misleads when the watch list holds a position but no runtime, because it can look completely full. Extras that are practically finished should show a full bar and play from the beginning. The bar should stay hidden when the runtime is unknown. Partly watched extras should resume as they do today.

The row uses the watch-list entry in two places that know nothing of each other. While binding, the resume bar takes `runtimeSeconds()` as its maximum and `lastPositionSeconds()` as its progress. In `onPlayClick`, the same `lastPositionSeconds()` goes straight to `onActionPlay`, with 0 as the fallback when there is no entry. Neither place asks whether the position still makes sense as a point to resume from.

That is the cause of the replay problem. Take an entry with runtime 600 and last position 590. The present lines set the bar to 590 of 600 and hand 590 to `onActionPlay`, so the viewer gets the final ten seconds. With last position 600, playback starts exactly at the end. Someone who taps a finished extra almost certainly wants to see it again, and the row offers no way to do that.

The misleading bar comes from the fallback maximum. When `runtimeSeconds()` yields null, the maximum becomes 100, while the progress is still a number of seconds. A position of 150 is then larger than the maximum, `ProgressBar` clamps it to 100, and the bar is visible and completely full. A position of 50 would show a half-full bar. Both pictures are accidental, because 100 has no relation to the length of the extra.

I want one small type that holds the position and the runtime and answers three questions: is the extra finished, what does the bar show, and where does playback start. I call it `ResumePoint` and keep it as a private nested class, since only this view holder needs it. The alternative is a condition in `onPlayClick` and another beside the progress bar. That would be shorter, but it would repeat the finished rule in two places, and the two copies could drift apart.

For the rule itself I choose a share of the runtime, 95 percent, rather than a fixed number of seconds. Extras are probably short clips, and a fixed margin of thirty seconds would call a twenty-second clip finished as soon as it starts. With a share, a runtime of 600 is finished from position 570 on, and a runtime of 20 is finished from position 19 on. The exact percentage is a judgement, so it gets a named constant with its reason beside it.

The comparison is `positionSeconds * 100 >= runtimeSeconds * FINISHED_PERCENT`, with both factors as `Long`. This avoids floating point at the boundary, and large second counts cannot overflow an `Int`. For runtime 600 the right side is 57000. Position 569 gives 56900 and still resumes at 569, while position 570 gives exactly 57000 and counts as finished.

With the new lines, the entry with runtime 600 and position 590 gives 59000 against 57000, so it is finished. The bar shows 600 of 600 and `onActionPlay` receives 0. I fill the bar completely instead of leaving it at 590, because a small gap at the end suggests that something is left to resume. The entry with position 150 gives 15000, so the bar stays a quarter full and playback still starts at 150.

For an unknown runtime I hide the bar and keep the saved position as the start. Position 150 without a runtime therefore gives an invisible bar, and `onActionPlay` still receives 150 as it does now. I do not want to drop that position, because it is real information even if its share of the whole is unknown. Without a runtime the finished rule cannot be decided, so such an extra is never treated as finished.

It is tempting to fill the missing runtime from the asset, since the row also has a `getRuntime()` value that controls the visibility of the runtime text. I leave that out. The unit and precision of that value would have to be checked first, and an estimate that is too short would mark an extra as finished too early. Hiding the bar is honest and needs no assumption about the asset.

A runtime of 0 needs care too. If it reached the comparison, every position from 0 upwards would count as finished, because the right side would be 0. `resumePointOf` therefore turns any runtime that is not positive into null, and the unknown case handles it. Today a maximum of 0 clamps the progress to 0 and hides the bar, so such a row looks the same as before and still starts at its saved position.

A row without a watch-list entry keeps its present outcome: position 0, an invisible bar and a start at 0. I keep `INVISIBLE` rather than `GONE`, so the space the bar takes in the layout does not change. Because view holders are recycled, `bindResumeProgress` sets the maximum, the progress and the visibility on every call. The maximum has to come before the progress, as in the present lines, because a recycled bar could otherwise clamp the new progress to the maximum of the previous row.

I keep passing the `WatchListDetail` into `onPlayClick` and build the `ResumePoint` there, instead of reusing the one from binding. The present code reads `lastPositionSeconds()` inside `onPlayClick`, and if the entry can change after binding, reusing an older value would lose that. The cost is one tiny object per tap. The signature of `bind` does not change either, so the adapter that calls it for its item rows needs no change. The only difference it meets is that its play callback now gets 0 for a finished extra.

A test should bind a row and check both the bar and the position that the play callback receives, since their agreement is the point. With runtime 600, the useful positions are 0, 150, 569, 570, 600 and 700. The last one lies past the end and should show a full bar and start at 0. Further cases are a null runtime and a runtime of 0 with position 150, which should hide the bar and start at 150, and a missing entry. One more test should rebind the same holder from a finished extra to an unwatched one, to pin down that no progress is left over.

@@ -2,6 +2,9 @@
  * Binds one extras row: it sets the title, runtime text, resume progress and thumbnail, and wires
  * the play and download buttons to callbacks from the caller. create inflates the row layout, and
  * bind is then called with the row's data and helpers.
+ *
+ * The resume bar and the position that play starts from are both derived from ResumePoint, so the
+ * bar and the play action follow the same rule for extras that have been watched to the end.
  */
 package extras
 
@@ -30,11 +33,46 @@
 
     companion object {
 
+        // An extra counts as finished once this percentage of its runtime has been played. A share
+        // is used instead of a fixed number of seconds, so that very short extras are not treated
+        // as finished right after they start.
+        private const val FINISHED_PERCENT = 95L
+
+        // Maximum of the resume bar while the runtime is unknown. The bar is hidden in that case.
+        private const val UNKNOWN_RUNTIME_MAX = 100
+
         fun create(parent: ViewGroup): ItemViewHolder {
             val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_title_extras_item, parent, false)
 
             return ItemViewHolder(itemView)
         }
+    }
+
+    /**
+     * How far an extra has been watched according to the watch list.
+     *
+     * [runtimeSeconds] is either positive or null. It is null when the watch list has no usable
+     * runtime, and then nothing can be said about the share that has been watched.
+     */
+    private class ResumePoint(val positionSeconds: Int, val runtimeSeconds: Int?) {
+
+        // Compared as Long, so that large second counts cannot overflow.
+        val isFinished: Boolean
+            get() = runtimeSeconds != null &&
+                positionSeconds * 100L >= runtimeSeconds * FINISHED_PERCENT
+
+        // A finished extra starts over. With an unknown runtime the saved position is kept.
+        val startSeconds: Int
+            get() = if (isFinished) 0 else positionSeconds
+
+        // Seconds to show on the resume bar: 0 means that there is nothing to show, and a finished
+        // extra fills the whole bar.
+        val barSeconds: Int
+            get() = when {
+                runtimeSeconds == null -> 0
+                isFinished -> runtimeSeconds
+                else -> positionSeconds
+            }
     }
 
     fun bind(
@@ -67,13 +105,8 @@
         // set meta views visibility based on whether content/text is available
         containerView.findViewById<TextView>(R.id.tvCollectionContentMeta).visibility =
             if (asset?.getRuntime() != null) View.VISIBLE else View.GONE
-        // Without watch-list runtime the bar's maximum is 100. With runtime 600 and last position
-        // 150, the bar is a quarter full.
-        containerView.findViewById<ProgressBar>(R.id.resumeProgress).max = resumeMetaData?.runtimeSeconds() ?: 100
-        containerView.findViewById<ProgressBar>(R.id.resumeProgress).progress =
-            resumeMetaData?.lastPositionSeconds() ?: 0
-        containerView.findViewById<ProgressBar>(R.id.resumeProgress).visibility =
-            if (containerView.findViewById<ProgressBar>(R.id.resumeProgress).progress != 0) View.VISIBLE else View.INVISIBLE
+
+        bindResumeProgress(resumePointOf(resumeMetaData))
 
         // pick the thumbnail closest to the width of the image view
         val thumbnail: VideoThumbnail? =
@@ -112,8 +145,9 @@
         resumeMetaData: WatchListDetail?,
         v: View
     ) {
-        // With no resume data, playback starts at position 0.
-        onActionPlay.invoke(asset, resumeMetaData?.lastPositionSeconds() ?: 0)
+        // With no resume data, and for an extra that is already finished, playback starts at
+        // position 0. The watch-list entry is read here, not while binding.
+        onActionPlay.invoke(asset, resumePointOf(resumeMetaData).startSeconds)
     }
 
     private fun onDownloadClick(
@@ -129,6 +163,26 @@
         )
     }
 
+    private fun resumePointOf(resumeMetaData: WatchListDetail?): ResumePoint {
+        return ResumePoint(
+            positionSeconds = resumeMetaData?.lastPositionSeconds() ?: 0,
+            // a runtime of 0 is as useless as a missing one
+            runtimeSeconds = resumeMetaData?.runtimeSeconds()?.takeIf { it > 0 }
+        )
+    }
+
+    private fun bindResumeProgress(resumePoint: ResumePoint) {
+        val resumeProgress = containerView.findViewById<ProgressBar>(R.id.resumeProgress)
+
+        // With runtime 600 and last position 150, the bar is a quarter full. The maximum is set
+        // first, because the bar clamps its progress to the current maximum and a recycled row
+        // still has the maximum of the previous extra.
+        resumeProgress.max = resumePoint.runtimeSeconds ?: UNKNOWN_RUNTIME_MAX
+        resumeProgress.progress = resumePoint.barSeconds
+        resumeProgress.visibility =
+            if (resumePoint.barSeconds > 0) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun startDownload(asset: TitleAssetDetail?, downloadHelper: DownloadButtonHelper) {
         // Nothing is restored unless both the asset and its id are non-null.
         asset?.getAssetId()?.let {
